A lookup of customizations by org ids always sends the complete id list in one request, so a long list means one large message and one reply that must arrive within a single timeout. Callers of the blocking lookup should be able to choose how many ids go into each request and still get everything in one result list, in id order. If any request fails, its code comes back and the list is left as it was before the call. A size below 1 is rejected with IllegalArgumentException. A null or empty list still asks once. Existing calls and the asynchronous lookup stay unchanged.

The blocking getAllBy that takes a timeout does three things: it packs the app id, version and org ids into one byte array, hands that to a single invoke of MultipleCustomize, and decodes the one reply into result. Nothing between the caller and the wire limits how many org ids travel together. The packer writes orgIds.size() as the count and then loops over the whole list.

The cause sits in the packer as much as in the call. __packGetAllBy only knows "the list", both when it adds up capacity and when it writes the elements. A caller who wants smaller messages has to cut the list up, call several times, add the replies together and decide what a failure halfway means. That bookkeeping belongs next to the call. CustomizeManagerImpl, for one, passes a list of uids whose length probably follows the data and is not fixed by the code.

I make this an option and do not split automatically. How many ids the service handles comfortably in one message is not something I can derive from this code, so any built-in threshold would be a guess, and it would silently change the number of requests that present callers make. With an explicit batchSize, the caller who knows the load decides, and everyone else keeps sending exactly one request.

For the slicing I give the packer a range. The three-argument __packGetAllBy stays with its signature and passes 0 and the full size, so it produces the same bytes as before: to - from equals orgIds.size() and both loops visit the same elements. The alternative is to copy each slice into a new ArrayList and leave the packer alone. That works, but it builds a temporary list per request only to satisfy a parameter type, while the packer already walks by index and needs little to start and stop elsewhere.

The two loops in the packer must agree. Capacity is summed over the ids, the buffer is allocated from it, and then the same ids are written. If only the writing loop respected the range, the buffer would be too long for a slice; if only the sizing loop did, it would be too short. The count must change in both spots as well, since it is both measured and written. So all four uses of the list size move to from and to together.

Cutting the list goes into its own static method, __packGetAllByBatches, beside the packer. It needs no connection, so the boundaries can be checked by calling it directly. It also lets the sending method encode everything before the first invoke. That matters because an id must be non-null for longValue: today a null id fails the call before anything goes out. If I packed lazily, a null in the third slice would surface after two requests had been sent and their entries collected. Packing first keeps the failure up front, at the cost of holding all the request arrays for the duration of the call.

Take five ids, 11 to 15, with a batchSize of 2. Under the present lines there is one request with a count of 5 and all five ids. Under the new ones the ranges are 0 to 2, 2 to 4 and 4 to 5, so three requests go out with counts 2, 2 and 1, holding 11 and 12, then 13 and 14, then 15. With a batchSize of 5 or more there is a single range, 0 to 5, and its bytes equal what the three-argument packer gives.

A null or empty list needs care. A plain loop while from is below total would send nothing for either, and the caller would get 0 and no entries without the service having been asked. Today both lead to a request, and the service probably gives them a meaning of its own. A do-while runs the body once with the range 0 to 0, so exactly one request goes out in both cases. The null list still reaches the packer as null, so its separate encoding is kept.

The upper bound of each range is computed as from plus the smaller of batchSize and what remains. The more obvious Math.min(from + batchSize, total) overflows when a caller passes Integer.MAX_VALUE to mean "no limit" and from is already above zero. In practice the first range would swallow the whole list in that case, but a size slightly below the maximum with a huge list has the same flaw, and the safe form costs nothing. A batchSize below 1 has to be refused: zero would never advance from. I throw IllegalArgumentException, because it is a programming mistake and not a reply code that a caller might confuse with one from the service.

Failure in the middle is the real design question. Several replies feed one list, so when the second of three requests returns, say, 7, the list already holds the entries of the first. Returning 7 with a partly filled list would leave the caller unable to tell which ids were covered. I remember the size of result before the first request, and on a non-zero code I clear everything past that point, return the code and send no further request. If the list held one entry before the call, it holds that same entry afterwards.

The single-request overloads do not get this clean-up. They return whatever the decoder reports and leave result as the decoder left it, and somebody may rely on that. The difference is deliberate and is stated in the comment on the new overload, so that a reader does not take the two for equivalent on failure.

There is one thing splitting cannot hide. If the service returns the same customization for two org ids that land in different requests, it is added once for each of them, where a single request might return it only once. I don't remove duplicates, since I would have to guess which field identifies an entry. Whether the service merges across ids still has to be checked by whoever turns batching on, and the comment says so.

The timeout applies to each request, not to the whole call, so a call with three requests can last up to three times the value. Splitting one budget across requests would make later ones fail merely because earlier ones were slow. The short overload uses 10000 and true. Its last int is a batch size, so I put batchSize before timeout in the long form too, which keeps the position the same in both. The asynchronous call stays out: one callback receives one reply, and chaining several would need a different contract.

Tests should pin down the packing first: five ids at size 2 give three arrays equal to packing each slice as its own list, size 5 gives one array equal to the unsplit packing, null and empty lists give one array each that match their unsplit forms, and size 0 throws. With a stubbed invoke, a test should then check that entries arrive in request order, that a failing second reply returns its code, restores the earlier contents of result and prevents the third request, and that a null id in the last slice throws before invoke is reached at all.

@@ -3,6 +3,8 @@
  * __packGetAllBy encodes the app id, version and org id list, and invoke or asyncCall sends it.
  * __unpackGetAllBy, which GetAllByCallback also uses, decodes the reply into a list of
  * CustomizeCo.
+ * __packGetAllByBatches spreads a long org id list over several such requests. The getAllBy
+ * overloads that take a batchSize send them one after another and collect all replies in one list.
  */
 package com.belrebex.protocol.customize;
 
@@ -42,6 +44,15 @@
 	}
 
 	public static byte[] __packGetAllBy(int appId, String appVer, ArrayList<Long> orgIds)
+	{
+		return __packGetAllBy(appId, appVer, orgIds, 0, orgIds == null ? 0 : orgIds.size());
+	}
+
+	/**
+	 * Encodes only the org ids from index from, inclusive, to index to, exclusive. Both indexes are
+	 * ignored when orgIds is null.
+	 */
+	public static byte[] __packGetAllBy(int appId, String appVer, ArrayList<Long> orgIds, int from, int to)
 	{
 		PackData pd = new PackData();
 		// 5 covers the five packByte values: the field count, the tags before appId, appVer and
@@ -56,8 +67,8 @@
 		}
 		else
 		{
-			capacity += PackData.getSize(orgIds.size());
-			for (int i = 0; i < orgIds.size(); i++)
+			capacity += PackData.getSize(to - from);
+			for (int i = from; i < to; i++)
 			{
 				// Each element must be non-null, because longValue is called on it here and again
 				// when packing.
@@ -84,12 +95,37 @@
 		}
 		else
 		{
-			pd.packInt(orgIds.size());
-			for (int i = 0; i < orgIds.size(); i++)
+			pd.packInt(to - from);
+			for (int i = from; i < to; i++)
 				pd.packLong(orgIds.get(i).longValue());
 		}
 
 		return buff;
+	}
+
+	/**
+	 * Encodes one request for every batchSize org ids, in list order, the last one holding what
+	 * remains. A null or empty list still gives one request, so the service is asked in that case
+	 * too.
+	 */
+	public static ArrayList<byte[]> __packGetAllByBatches(int appId, String appVer, ArrayList<Long> orgIds, int batchSize)
+	{
+		if (batchSize < 1)
+			throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+
+		ArrayList<byte[]> requests = new ArrayList<byte[]>();
+		int total = orgIds == null ? 0 : orgIds.size();
+		int from = 0;
+		do
+		{
+			// Limiting batchSize to what remains, before adding it, keeps the sum from overflowing.
+			int to = from + Math.min(batchSize, total - from);
+			requests.add(__packGetAllBy(appId, appVer, orgIds, from, to));
+			from = to;
+		}
+		while (from < total);
+
+		return requests;
 	}
 
 	public static int __unpackGetAllBy(ResponseNode rn, ArrayList<CustomizeCo> result)
@@ -151,6 +187,42 @@
 		return __unpackGetAllBy(rn, result);
 	}
 
+	/**
+	 * Sends at most batchSize org ids per request, with timeout 10000 and sync true. The last
+	 * argument is the batch size, not a timeout.
+	 */
+	public int getAllBy(int appId, String appVer, ArrayList<Long> orgIds, ArrayList<CustomizeCo> result, int batchSize)
+	{
+		return getAllBy(appId, appVer, orgIds, result, batchSize, 10000, true);
+	}
+
+	/**
+	 * Sends at most batchSize org ids per request and appends the replies to result in request
+	 * order. The timeout applies to each request, not to the whole call.
+	 * The first code other than 0 ends the call and is returned. Unlike in the overloads without a
+	 * batchSize, result then holds only what it held before the call.
+	 * An entry that the service returns for org ids of different requests is added once for each
+	 * of those requests.
+	 */
+	public int getAllBy(int appId, String appVer, ArrayList<Long> orgIds, ArrayList<CustomizeCo> result, int batchSize, int timeout, boolean sync)
+	{
+		// All requests are encoded first, so a null org id fails the call before anything is sent.
+		ArrayList<byte[]> requests = __packGetAllByBatches(appId, appVer, orgIds, batchSize);
+		int sizeBefore = result.size();
+		for (byte[] reqdata : requests)
+		{
+			ResponseNode rn = invoke("MultipleCustomize", "getAllBy", reqdata, timeout, sync);
+			int code = __unpackGetAllBy(rn, result);
+			if (code != 0)
+			{
+				result.subList(sizeBefore, result.size()).clear();
+				return code;
+			}
+		}
+
+		return 0;
+	}
+
 
 	public boolean async_getAllBy(int appId, String appVer, ArrayList<Long> orgIds, GetAllByCallback cb)
 	{
